While files download in the mode that shows byte-level progress, the progress dialog only gives a percentage for a single file, or a position text for a batch. Large recordings take a while, and a user cannot tell a slow connection from a healthy one, or judge how long to wait. Show the current transfer speed and the estimated time left for the current file next to the existing text. Until a speed is known the text should read as it does now, and no outdated speed may remain once the transfer has stopped. The other mode stays as it is.

The progress callback receives two numbers, the total size and the bytes received so far, and in mode 0 it reduces them to a whole percentage. That percentage goes to the bar, and the dialog message is then built from the downloading label plus either the percentage, when the list holds one file, or the handler's progress text, when it holds several. Nothing about time enters the calculation, so nothing on screen says how fast the file is arriving.

The data needed for a speed is already here. Two progress calls, with the clock read at each, give bytes over time, and the difference between total and current gives what is left. So the feature belongs in this callback and needs nothing new from the handler. The constructor keeps its two parameters, which matters because the handler creates the object with itself and an index for each download it starts.

That one-callback-per-download arrangement also settles where the measuring state lives. If I keep the last sample in instance fields, a retry or a skip to the next file begins with a fresh measurement, because a new callback is created for it. Putting the state on the handler would mean resetting it by hand at each of those points, and would widen the set of fields the two classes already share.

I considered the simplest formula, bytes received divided by time since the download began. It is wrong when a transfer resumes, because the first reported position may already be far into the file. If the first call says 90,000,000 of 120,000,000 bytes, that average would credit the connection with 90 million bytes it did not just carry. The first call therefore only records a baseline and produces no speed. Whether the downloader really resumes partial files still has to be checked, but the baseline costs nothing if it does not.

After the baseline I take a new sample only when at least 1000 milliseconds have passed. Progress calls can arrive in quick succession, and dividing a small byte count by a few milliseconds gives numbers that jump too much to read. Calls inside the interval still refresh the percentage and the remaining time, and simply reuse the last speed. If calls arrive further apart than a second, the result is still right, since I divide by the time that actually elapsed and not by the nominal interval.

Each new measurement is averaged with the previous speed. That is a light smoothing, enough to stop the time left from leaping about on an uneven wireless link, while still following a real change within a few seconds. For the clock I use the elapsed time since boot and not the wall clock, because setting the date or a network time update during a download would otherwise distort a sample.

Take a single file of 120,000,000 bytes. The first call reports 20,000,000, and the integer division gives 16, so the message is the label followed by 16%, both today and afterwards. Exactly one second later the call reports 30,000,000. Today the message becomes the label and 25%. With the speed in place the sample is 10,000,000 bytes per second, 90,000,000 bytes remain, and the message gains that speed followed by -00:09.

If the next second brings only 4,000,000 bytes, the position is 34,000,000 and the percentage is 28. The raw sample of 4,000,000 is averaged with 10,000,000 to give 7,000,000 bytes per second. The remaining 86,000,000 bytes then need a little over twelve seconds, which I round up to 13 so that the estimate does not reach zero while data is still missing. When current equals the total there is no time left to show and only the speed appears.

A speed of zero needs its own treatment. It occurs before the first full sample and can occur when calls keep coming without new bytes. In both cases the extra text is empty, so the message is exactly the label with its percentage or progress text. That also keeps zero out of the division for the time left. If the reported position ever moves backwards, I treat that call as a new baseline, since a negative speed means nothing.

The less obvious part is what happens when the transfer stops. The message stays on the dialog until something replaces it, and today that is harmless because a percentage remains true. A speed does not. On error, the user may leave the retry dialog open for minutes, with the progress dialog probably still behind it claiming several megabytes per second. So the error path has to put the plain message back before it opens its dialog, and it does this after the check for a finishing screen, where nothing more should be shown.

Verification, cancellation and success raise the same question. The verifying callback is empty at present, the cancel callback only clears the loading state, and the success callback hands the file on for processing. All three mean that bytes are no longer arriving, so each drops the speed as well. On success this happens before the file is processed, because processing is what moves the batch on. Running out of space already dismisses the progress dialog, so nothing is needed there.

Restoring the plain message requires the last percentage, so I remember it next to the sample. Building the message then moves into one place used both for progress and for the restore, which keeps the single-file and batch wording from drifting apart. The restore only touches the dialog if a speed is currently known. As a result mode 1, which never measures, never has its message set from here, and its bar keeps advancing once per finished file.

For the text I rely on the platform formatters, one for a short byte size and one for elapsed time, so units and digits follow the device. The per-second suffix and the leading minus are literal. I accept that over new string resources because both read the same in most languages and the change stays within this class. The message does grow longer, so the dialog's layout should be looked at on a narrow screen. One limit remains: if the downloader goes silent without reporting an error, the last speed stays until its next call, because I add no timer.

A test should drive the callback with a controlled clock and pin a few things down. The first call must give the present message unchanged. The sequence above must give 10,000,000 and then 7,000,000 bytes per second, with nine and thirteen seconds left. A call within the same second must not alter the speed. An error, a cancel, verification or success after a known speed must restore the plain text, and mode 1 must leave the message alone throughout.

@@ -4,6 +4,8 @@
  * 1). On error it opens a dialog that can retry the same index, skip to the next one, or cancel
  * when this is the last file. It reads and writes the handler's package-private state (dialogs,
  * list, mode, loading listener) directly, so changes to those fields affect both classes.
+ * In mode 0 each instance also measures the transfer speed of its own download, so a retry or the
+ * next file starts with a fresh measurement.
  */
 package com.mibetro.dashcam.ui.download;
 
@@ -12,6 +14,9 @@
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.View;
 
 import app.download.DownloadListener;
@@ -36,6 +41,29 @@
      */
     final int index;
 
+    /**
+     * Shortest time between two speed samples; progress calls that come sooner keep the last speed.
+     */
+    private static final long SPEED_SAMPLE_INTERVAL_MS = 1000;
+    private static final long NO_SAMPLE = -1;
+
+    /**
+     * Time since boot at the last speed sample, or NO_SAMPLE before the first progress call.
+     */
+    private long sampleTime = NO_SAMPLE;
+    /**
+     * Bytes received at the last speed sample.
+     */
+    private long sampleBytes;
+    /**
+     * Smoothed speed; 0 while it is unknown, in which case the message shows no speed.
+     */
+    private long bytesPerSecond;
+    /**
+     * Last percentage shown, needed to rebuild the message without the speed.
+     */
+    private int lastProgress;
+
     DownloadCallback(MediaFileBatchHandler owner, int index) {
         this.owner = owner;
         this.index = index;
@@ -50,6 +78,8 @@
             // loading already cleared.
             return;
         }
+        // The progress dialog may stay behind the error dialog, so it must not keep an old speed.
+        clearSpeed();
         // The message is the part of the file name after its last separator, followed by the
         // failure text.
         String file = owner.getCurrentFileName().substring(owner.getCurrentFileName().lastIndexOf(File.separator) + 1) +
@@ -96,26 +126,26 @@
     @Override
     public void onCancel() {
         owner.loadingListener.setLoading(false);
+        clearSpeed();
     }
 
     @Override
     public void onVerifying() {
-
+        // No more bytes arrive while the file is checked.
+        clearSpeed();
     }
 
     @Override
     public void onProgress(long all, long current) {
-        // Only mode 0 shows byte-level progress; in mode 1 the bar moves once per finished file,
-        // in onSuccess.
+        // Only mode 0 shows byte-level progress and speed; in mode 1 the bar moves once per
+        // finished file, in onSuccess.
         if (owner.mode == 0) {
             // Computed in long before the cast, e.g. 30 of 120 bytes gives 25.
             int progress = (int) (100 * current / all);
             owner.progressDialog.setProgress(progress);
-            if (owner.fileList.size() == 1) {
-                owner.progressDialog.setMessage(owner.activity.getString(R.string.dc_downloading) + progress + "%");
-            } else {
-                owner.progressDialog.setMessage(owner.activity.getString(R.string.dc_downloading) + owner.getProgressText());
-            }
+            lastProgress = progress;
+            updateSpeed(current);
+            showProgressMessage(getSpeedText(all - current));
         }
     }
 
@@ -169,6 +199,67 @@
             int progress = 100 * (index + 1) / owner.fileList.size();
             owner.progressDialog.setProgress(progress);
         }
+        // Done first, because processing the file moves the batch on to the next one.
+        clearSpeed();
         processDownloadedFile(downloadedFile);
     }
+
+    private void updateSpeed(long current) {
+        long now = SystemClock.elapsedRealtime();
+        if (sampleTime == NO_SAMPLE || current < sampleBytes) {
+            // The first call may already report bytes from an earlier attempt, so it only sets the
+            // starting point.
+            sampleTime = now;
+            sampleBytes = current;
+            bytesPerSecond = 0;
+            return;
+        }
+        long elapsed = now - sampleTime;
+        if (elapsed < SPEED_SAMPLE_INTERVAL_MS) {
+            return;
+        }
+        long measured = (current - sampleBytes) * 1000 / elapsed;
+        // Averaged with the previous speed to keep the display steady, e.g. 10 then 4 gives 7.
+        bytesPerSecond = bytesPerSecond == 0 ? measured : (bytesPerSecond + measured) / 2;
+        sampleTime = now;
+        sampleBytes = current;
+    }
+
+    /**
+     * Speed and estimated time left for the current file, or an empty text while the speed is
+     * unknown.
+     */
+    private String getSpeedText(long remainingBytes) {
+        if (bytesPerSecond <= 0) {
+            return "";
+        }
+        String text = "  " + Formatter.formatShortFileSize(owner.activity, bytesPerSecond) + "/s";
+        if (remainingBytes > 0) {
+            // Rounded up, so the time only reaches zero when nothing is left.
+            long seconds = (remainingBytes + bytesPerSecond - 1) / bytesPerSecond;
+            text += "  -" + DateUtils.formatElapsedTime(seconds);
+        }
+        return text;
+    }
+
+    private void showProgressMessage(String speedText) {
+        String message = owner.activity.getString(R.string.dc_downloading);
+        if (owner.fileList.size() == 1) {
+            message += lastProgress + "%";
+        } else {
+            message += owner.getProgressText();
+        }
+        owner.progressDialog.setMessage(message + speedText);
+    }
+
+    /**
+     * Forgets the measured speed and takes it off the progress message if it is shown there.
+     */
+    private void clearSpeed() {
+        sampleTime = NO_SAMPLE;
+        if (bytesPerSecond > 0) {
+            bytesPerSecond = 0;
+            showProgressMessage("");
+        }
+    }
 }
